The survey test only covers answering each question once: it picks the second option of the single choice question and checks that 712 is sent. Nothing checks what happens when someone changes their mind on a single choice question before submitting. A stale pick could stay selected, or both picks could be sent, and no test would notice. Please add a case where the single choice pick is changed before submitting. It should confirm that only the last pick stays checked on screen and that only that option id reaches the server.

The only test in this class, theSurveySendsEveryAnswer, stores SURVEY for event "301" under sub-item "custom8" and opens NGO_Package_Form with style "8". It clicks child 2 of the single choice layout and child 2 of the multiple choice layout, and types into the free-text field. Then it taps the submit menu item, waits for the request to ngoaccess/postEventSurvey.do, and checks the key/value pairs. For the single choice question, the screen is only ever seen after one click. The assertion that child 1's checkbox is unchecked is made at a point where child 1 may never have been checked. So it does not show that a single choice question clears an earlier pick.

That is a real gap for this screen. A single choice question built from clickable rows with checkboxes has to clear the other rows by hand. The multiple choice question in the same layout must not clear them, and the comment about "721,722" suggests it keeps earlier selections. If the single choice handling shared a path with the multiple choice one, a user who taps "没来过" and then "来过" could end up sending "711,712" or "712". The current test would pass either way.

The new case opens the same survey and clicks child 2 of the single choice layout, then child 1. After that it checks that child 1's checkBox1 is checked and child 2's is not. Then it fills the text field with the same "多些座位", submits, and reads back the request. On the server side it asserts that exhibitId is "301", that three keys are sent, that the value under key "71" is exactly "711", and that "73" still carries the typed text. Under working code the pair for 71 should be "711". Under a handler that forgets to clear, it would be "711,712" or still "712", and the test fails either way.

I leave the multiple choice question untouched in the new case and do not assert its value. The existing comment says the first option already seems to be selected, so the value would probably be "721". But that is an inference about defaults, and this case is about replacing a single choice pick. The key count of three still makes sure 72 is sent at all. I fill the text field so the count of three does not depend on how an empty answer is handled.

Writing the second test the same way as the first would copy the store call, the four-extra intent, the buildActivity chain, the menu click, the until/settle pair and the lookup of the first received request. That is about ten lines, with the odd "stytle" extra name written twice and the endpoint path four times. I pull these into two private helpers on the class. open stores SURVEY and returns the set-up form. submit taps action_submit, waits until the server has received the survey request, settles, and returns the first such request. The existing test then calls open() and submit(form) and keeps every one of its assertions as it is. Its behaviour does not change: the calls happen in the same order with the same arguments.

I keep the helpers private and instance-level rather than static. They need the rule's server field and the app field. Other package tests only rely on the static store method and the SURVEY string, and both stay exactly as they are with the same signatures. So the uses in the schedule, ticket and list tests still compile and store the same rows. I also do not change store's role "0" or the quote swapping, because the stored format is what the screen reads.

Another option would be to parameterise the existing test over which options to click. But the two scenarios assert different checkbox states, and JUnit 4 parameterisation would affect the whole class. Two small, named tests read better here, and the comment explaining child indexes (title first, then options) covers both.

One edge case is the order of the two clicks. Clicking child 1 first and then child 2 would look like the existing test, since option 2 would be the final state anyway. Going from the second option back to the first is what exercises clearing a checked row. The server check uses keys.indexOf, as the first test does, so the order in which questions are sent still does not matter. Because submit returns the first received request, the check would also catch a screen that sends two requests, one per pick, since the first of those would carry 712.

The class header comment describes the file as answering three questions and submitting once. I extend it to mention the changed single choice pick, and I keep its sentence about SURVEY and store being shared with the other package tests, since that is still true.

As an example, under the present lines one click on child 2 gives a request where key "71" maps to "712". Under the new case, clicks on child 2 and then child 1 should give key "71" mapped to "711", with checkBox1 checked in child 1 and unchecked in child 2. Key "73" maps to "多些座位" in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored survey in the form screen, answers its three questions, submits, and checks the
- * answers the server receives. The static SURVEY text and the store helper are shared with the
+ * answers the server receives. A second case changes the single choice pick before submitting and
+ * checks that only the last pick is kept. The static SURVEY text and the store helper are shared with the
  * other package tests. Those tests use them to put any sub-item's JSON into the local database
  * before opening a screen.
  */
@@ -72,12 +73,28 @@
 		AppDatabase.insertExhibit(app, m);
 	}
 
-	@Test
-	public void theSurveySendsEveryAnswer() {
+	/** Stores SURVEY for event 301 and opens it in the form screen as custom item style 8. */
+	private NGO_Package_Form open() {
 		store(app, "301", "custom8", SURVEY);
 		Intent intent = new Intent(app, NGO_Package_Form.class).putExtra("eventid", "301")
 				.putExtra("subitem", "custom8").putExtra("stytle", "8").putExtra("title", "问卷");
-		NGO_Package_Form form = Robolectric.buildActivity(NGO_Package_Form.class, intent).setup().get();
+		return Robolectric.buildActivity(NGO_Package_Form.class, intent).setup().get();
+	}
+
+	/**
+	 * The submit menu item sends the request. Waits until the server has it, then settles so the
+	 * reply is handled, and returns the first survey request received.
+	 */
+	private StandInServer.Request submit(NGO_Package_Form form) {
+		shadowOf(form).clickMenuItem(R.id.action_submit);
+		ServerRule.until(() -> !server.store().received("ngoaccess/postEventSurvey.do").isEmpty());
+		ServerRule.settle();
+		return server.store().received("ngoaccess/postEventSurvey.do").get(0);
+	}
+
+	@Test
+	public void theSurveySendsEveryAnswer() {
+		NGO_Package_Form form = open();
 
 		assertEquals("观展调查", ((TextView) form.findViewById(R.id.sr_title)).getText().toString());
 		LinearLayout questions = form.findViewById(R.id.linrearlayout);
@@ -93,13 +110,7 @@
 		assertTrue(((CheckBox) single.getChildAt(2).findViewById(R.id.checkBox1)).isChecked());
 		assertTrue(!((CheckBox) single.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
 
-		// The submit menu item sends the request. The test waits until the server has it, then
-		// settles so the reply is handled.
-		shadowOf(form).clickMenuItem(R.id.action_submit);
-		ServerRule.until(() -> !server.store().received("ngoaccess/postEventSurvey.do").isEmpty());
-		ServerRule.settle();
-
-		StandInServer.Request sent = server.store().received("ngoaccess/postEventSurvey.do").get(0);
+		StandInServer.Request sent = submit(form);
 		assertEquals("301", sent.param("exhibitId"));
 		List<String> keys = sent.params("key");
 		List<String> values = sent.params("value");
@@ -111,4 +122,25 @@
 		assertEquals("721,722", values.get(keys.indexOf("72")));
 		assertEquals("多些座位", values.get(keys.indexOf("73")));
 	}
+
+	@Test
+	public void aSecondSingleChoicePickReplacesTheFirst() {
+		NGO_Package_Form form = open();
+		LinearLayout questions = form.findViewById(R.id.linrearlayout);
+		LinearLayout single = (LinearLayout) questions.getChildAt(0);
+		// pick 712 first, then change to 711: only the last pick may stay checked
+		single.getChildAt(2).performClick();
+		single.getChildAt(1).performClick();
+		assertTrue(((CheckBox) single.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(!((CheckBox) single.getChildAt(2).findViewById(R.id.checkBox1)).isChecked());
+		((EditText) questions.getChildAt(2).findViewById(R.id.editText1)).setText("多些座位");
+
+		StandInServer.Request sent = submit(form);
+		assertEquals("301", sent.param("exhibitId"));
+		List<String> keys = sent.params("key");
+		List<String> values = sent.params("value");
+		assertEquals(3, keys.size());
+		assertEquals("711", values.get(keys.indexOf("71")));
+		assertEquals("多些座位", values.get(keys.indexOf("73")));
+	}
 }
